The flow tab strip works out its pixel sizes from the wrong context. The title padding reads the fragment's context, and the indicator width reads the fragment's stored context. Meanwhile the indicator height and the views themselves use the context the navigator passes in. If the strip is rebuilt while the fragment is detached, the fragment's context is null, so building a title can crash. Every size in the strip should come from the context the navigator supplies, so that building or rebuilding the strip never depends on the fragment's attach state. The visible sizes should stay as they are today.

The adapter has three methods that the navigator calls with a Context. In getIndicator it creates a LinePagerIndicator with that context and sets the line height with UIUtil.dip2px(context, 2). The 20dp line width, though, is converted with BaseUtil.dp2px(fragment.mContext, 20). In getTitleView the ScaleTransitionPagerTitleView is also built with the supplied context. The 8dp left and right padding is converted twice, each time with BaseUtil.dp2px(fragment.getContext(), 8). So one view ends up measured against two or three different context sources.

The risky one is fragment.getContext(). A fragment returns null there whenever it is not attached to its host. The navigator does not only build its children when the fragment first sets the adapter. It rebuilds them whenever the adapter's data set changes, and that can follow a data callback that arrives after the fragment has been detached. In that case dp2px receives null, and it probably fails as soon as it reads the display metrics from it. A pure layout step then turns into a crash. fragment.mContext is probably a field that the fragment base class fills on attach. It is a separate source, and what it holds depends on that base class rather than on the view being built, which still has to be checked.

The navigator always has a context of its own, because it is a live view when it asks for its indicator and titles. That context is the one the indicator and title views are created with and draw in. Using it for the sizes is correct by construction, since the pixels are computed for the same display the view renders on. It also matches what the line height already does.

I prefer this to a null check on fragment.getContext(). A guard would have to choose some fallback, such as zero padding or skipping the title. That gives a strip with the wrong visuals, or titles missing for tabs that getCount still reports. I also prefer it to keeping a Context in the adapter at construction time. The adapter is created from the fragment with this, so a stored context would again tie the adapter's lifetime to whatever the fragment held at that moment. The parameter is already there on every call and costs nothing.

In getIndicator, the setLineWidth call changes to BaseUtil.dp2px(context, 20). The existing comment about exactly mode stays true: 20dp wide, 2dp high. I add a short note that both dimensions now come from the same context. In getTitleView I convert the 8dp once into a local and pass it to both the left and right slots of setPadding. This keeps the two sides identical and avoids a second lookup. The comment saying 8dp on each side adds 16dp to every title's width remains accurate. The file header describes how the strip is supplied, so I add a sentence that sizes are resolved against the navigator's context.

Here are example values. On a device with density 3, with the fragment attached, the current code gives a 24px padding on each side and a 60px line. The new code gives the same 24px and 60px, because the navigator's context belongs to the same activity. With density 2 the values are 16px and 40px under both versions. The case that differs is a rebuild after detach. Today getTitleView calls dp2px(null, 8) for the first title and probably throws before any title exists. With the change, the title is built with 16px or 24px padding as usual, and the indicator still gets its 40px or 60px line.

Nothing else moves. The text size stays 18sp, the gravity stays bottom, and the minimum scale, bold text, grey-to-white colours, indicator colour, interpolators and equal title weights are unchanged. The title still gets a FlowTitleClickListener bound to its index, so that listener can keep reaching owner.fragment.viewPager as it does now. The constructor and the fragment field keep their names and visibility, so the fragment's setAdapter(new FlowTitleNavigatorAdapter(this)) call is unaffected.

One edge remains. getTitleView still reads fragment.tabHolders directly, and getCount also reads it when deciding how many titles to request. This change does not touch that. It only removes the dependence on the fragment's attach state for measurements.

A test should build a title view and an indicator through the adapter with a fragment whose getContext returns null. It should pass a real context and assert that no exception is thrown. It should also check that the padding equals BaseUtil.dp2px of 8 against the passed context on both sides, and that the indicator's line width equals the 20dp conversion against that context. A second case with an attached fragment should show that the pixel values are unchanged from today.

@@ -3,6 +3,8 @@
  * tabHolders. Each title is a scaling view with bold text that turns from grey to white when
  * selected. A fixed-width coloured line marks the current tab. Each title gets a
  * FlowTitleClickListener bound to its index, so tapping it selects that page.
+ * All dp sizes are converted with the Context the navigator passes in, so building or
+ * rebuilding the strip never depends on the fragment still being attached.
  */
 package com.ximalaya.ting.android.dynamic.fragment.list;
 
@@ -46,7 +48,9 @@
         // In exactly mode the line is a fixed 20dp wide and 2dp high instead of following the
         // title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(BaseUtil.dp2px(fragment.mContext, 20));
+        // Width and height are both converted with the navigator's context, the one the line
+        // is drawn in.
+        indicator.setLineWidth(BaseUtil.dp2px(context, 20));
         indicator.setColors(Color.parseColor("#2BdAdA"));
         return indicator;
     }
@@ -70,7 +74,9 @@
         simplePagerTitleView.setGravity(Gravity.BOTTOM);
         simplePagerTitleView.setIncludeFontPadding(false);
         // 8dp on each side adds 16dp to every title's width.
-        simplePagerTitleView.setPadding(BaseUtil.dp2px(fragment.getContext(), 8), 0, BaseUtil.dp2px(fragment.getContext(), 8), 0);
+        // Converted with the navigator's context: the fragment's may be null while detached.
+        int horizontalPadding = BaseUtil.dp2px(context, 8);
+        simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // 自定义缩放大小
         simplePagerTitleView.setMinScale(0.8888889f);
         simplePagerTitleView.setTextBold(true);
